When no passcode exists on a screen that is not large, the protection screen jumps straight to setting a password. It does this on every content load, so rebuilding the screen, for example after a rotation, sends the user there again. Make the automatic jump happen once per visit and remember that across recreation, so nobody faces the same password form twice. Opening the screen afresh should still jump.

In loadContentData the list is requested, and then setPassword() runs whenever isAppProtectedByPassword() and isLargeScreen() are both false. Nothing records that the jump has already happened. While the user is still on the password form, or has just backed out of it, the app is still unprotected, so the same condition holds again on the next content load. isNeedRetainInstance() returns false, so the fragment is probably rebuilt when the activity is recreated, and the rebuilt one knows nothing of the earlier jump. The likely outcome is a second password form opened on top of, or right after, the first.

I want a boolean that is set just before the automatic call to setPassword(), written to the saved instance state and read back in onCreate. A plain field would only cover repeated loads within one instance and would miss recreation, which is the case that matters most. Retaining the instance would keep the field alive through a rotation, but it would change the lifecycle of the whole screen and would not help once the process is killed. Skipping the jump whenever savedInstanceState is non-null is tempting, but it ties the decision to recreation rather than to whether the jump took place, and it does nothing for a second load in the same instance.

Take an unprotected app on a phone: isAppProtectedByPassword() is false and isLargeScreen() is false. Today the first load calls setPassword(), and a load after recreation calls it again. With the flag, the first load finds setPasswordOpened false, sets it to true and opens the form. The saved bundle carries true, onCreate restores it, and the next load only requests the list. On a large screen the condition fails as it does now, so the flag stays false and the list is shown without a jump.

The flag belongs to the automatic path only, so I set it in loadContentData and not in setPassword(), which leaves any deliberate request to set a password unaffected. A first creation has a null bundle, so the restore has to check for that; getBoolean with a false default covers a bundle that lacks the key. OpenFragmentManager places a fresh ProtectionFragment.newInstance() into panel 2, and such a fragment starts with the flag false, so a new visit still jumps. What happens when the form is cancelled after a recreation depends on the result handling, which I expect to work as before because the request itself is the same; that is worth checking on a device.

A test should pin four things: an unprotected app on a small screen opens the form on the first load; a second load in the same instance does not; a fragment recreated from the saved state does not; and a new fragment without saved state does. In each of these loads the list should still be requested, since loadList() runs ahead of the condition. A large screen should never open the form by itself, with or without restored state.

@@ -44,7 +44,18 @@
     private final int FROM_CHANGE_PASSWORD = 10117;
     private final int FROM_CHANGE_PASSWORD_TIMEOUT = 10118;
 
+    /**
+     * Saved-state key for setPasswordOpened.
+     */
+    private static final String STATE_SET_PASSWORD_OPENED = "set_password_opened";
+
     private SettingsListAdapter adapter;
+
+    /**
+     * True once this screen has opened set-password by itself. It is kept in the saved state, so
+     * a recreated fragment does not open the child screen a second time.
+     */
+    private boolean setPasswordOpened;
 
     public static ProtectionFragment newInstance() {
         return new ProtectionFragment();
@@ -71,6 +82,16 @@
         // Built in onCreate so that it already exists when initUI attaches it to the RecyclerView
         // and when onListDataLoaded later replaces its items.
         adapter = new SettingsListAdapter(getContext());
+
+        if (savedInstanceState != null) {
+            setPasswordOpened = savedInstanceState.getBoolean(STATE_SET_PASSWORD_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_PASSWORD_OPENED, setPasswordOpened);
     }
 
     @Override
@@ -99,8 +120,12 @@
         getPresenter().loadList();
 
         // Phones skip the list and open set-password at once when no passcode exists. On a large
-        // screen the user sees the list with only the Set password row.
-        if (!getPresenter().isAppProtectedByPassword() && !getPresenter().isLargeScreen()) {
+        // screen the user sees the list with only the Set password row. The jump happens once per
+        // visit: later loads, also those after a recreation, only refresh the list.
+        if (!setPasswordOpened
+                && !getPresenter().isAppProtectedByPassword()
+                && !getPresenter().isLargeScreen()) {
+            setPasswordOpened = true;
             setPassword();
         }
     }
